Install requests built from the Play install referrer only understand a plain query string. A referrer that arrives percent-encoded as a whole, once or twice, yields no parameters at all: the SmartLink is silently lost and the install looks organic. A leading "?" or a full URL in front of the query corrupts the first key. A parameter with an empty value, such as "action=", is kept as an empty string instead of being treated as absent. The install path should recover the SmartLink fields from all of these forms. The raw referrer text must still be kept exactly as it arrived.

The install constructor takes the referrer string, splits it on "&", and for each pair splits at the first "=". It URL-decodes the name and the value, routes utm_* names into a nested utm object, parses campaign and data as JSON objects and stores everything else as a string. The resulting params object then goes through readLinkFields. That is correct for the friendly case, "smartLinkId=abc&transactionId=t1&utm_source=feed". The weakness is that the loop assumes the referrer is already a bare, once-encoded query string and never looks at it as a whole.

Install referrers are often percent-encoded as a whole, because the value rides inside another URL's query before it reaches the app, and sometimes this happens twice. Take "smartLinkId%3Dabc%26utm_source%3Dfeed". Splitting on "&" gives one piece, it has no "=", so `split <= 0` skips it. params stays empty, smartLinkId is null, smartLinkAttached is false, transactionId is generated and channel falls back to APP. The install is recorded with no link at all, though the link is plainly in the text. With the new parsing, that string is decoded once into "smartLinkId=abc&utm_source=feed" before splitting. smartLinkId becomes "abc", utm becomes {"utm_source":"feed"}, and smartLinkAttached is true.

The second gap is prefix noise. "?smartLinkId=abc&channel=email" produces a first key "?smartLinkId", so readLinkFields never finds smartLinkId. Even a clean link is lost just because a "?" was left on it. The same happens when the referrer is a whole URL such as "https://host/app?smartLinkId=abc". There the first key becomes "https://host/app?smartLinkId".

The third is empty values. "action=" currently puts "" into params, and readLinkFields hands "" to LinkType.fromDisplayName. What that returns for an empty name probably is not the documented default. The readLinkFields comment says a missing action reads as DEEPLINK, and the install tracker maps a null action to LinkType.DEEPLINK. An empty value should mean the same as an absent one. The same goes for "smartLinkId=" or "deeplink=", which today leave "" in the public fields instead of null.

I keep the per-pair rules intact and move them into a private static parseReferrer that returns the params object. That covers utm routing, JSON for campaign and data, logging and skipping malformed parameters, and last value wins on repeated names. The constructor shrinks to one readLinkFields(parseReferrer(this.referrer)) call. Before splitting, the text goes through a second helper, normalizeReferrer, which does the whole-string work. The constructor still assigns this.referrer from the argument untouched. The install tracker copies request.referrer into its record, so the raw text the store delivered stays available for diagnosis, and nothing about the stored or sent value changes.

The code itself suggests another way to handle whole encoding. I could decode every pair twice, or decode the whole string unconditionally before splitting. Both are wrong for the common case. A properly formed referrer whose deeplink value is "app%3A%2F%2Fx%3Fq%3D1%26r%3D2" would be decoded before splitting. Its "&" and "=" would then break the deeplink into bogus parameters. So the whole-string decode runs only while the text contains no "=" at all. A referrer that already shows a parameter separator is treated as a query string exactly as today. That keeps every input that works now working the same way.

Detecting the encoding by looking for "%3D" would miss the double-encoded form, where the separator appears as "%253D". So the loop simply requires a "%" to be present and stops once decoding no longer changes the text. It is bounded by a constant, MAX_REFERRER_DECODE_ROUNDS, set to 3. That is enough for once- and twice-encoded referrers plus a spare, and it avoids spinning on odd input. A string like "%zz" makes URLDecoder throw IllegalArgumentException. That is logged under the existing "ENGAGE-AppInstall" tag and the loop stops with the text as it was. It then yields no pairs, which matches today's result for such a referrer.

The "?" handling comes after decoding, because a wholly encoded referrer carries its "?" as "%3F". Only a "?" that comes before the first "=" counts as a query start. An unencoded value such as "deeplink=app://x?y=1" has its "?" after an "=", so it is left alone. "?a=b" and "https://host/app?a=b" both reduce to "a=b". Surrounding whitespace is trimmed at the same time. Trailing newlines are harmless to the split but would otherwise end up in the last value.

Skipping empty values sits inside the per-pair try as a plain value.isEmpty() check. The decoded name cannot be empty, because split is at least 1 and decoding a non-empty segment never gives an empty string, so no check is needed there. The check works on the decoded value, so "data=" skips the JSON parse that would otherwise log a spurious error. "channel=" and "transactionId=" were already repaired by fillDefaults, and they still end up with APP and a fresh UUID.

There are edge cases to confirm. A referrer of null still becomes "" and produces an empty params object, as before. A plain organic referrer "utm_source=google-play&utm_medium=organic" has an "=", so it skips decoding and parses exactly as today. Take "smartLinkId%3Da%26deeplink%3Dapp%253A%252F%252Fx", a referrer encoded per value and then as a whole. It is decoded once, stops because "=" now shows, and then per-pair decoding yields the deeplink "app://x". That is the same result as the clean form would give. A referrer with "%" but no encoded separators, such as "abc%20def", decodes to "abc def", finds no "%" on the next round and stops. It yields no pairs, just as now.

For callers, the install constructor produces the same fields for every referrer that parses today, apart from two narrow differences: surrounding white space is now trimmed before splitting, and empty values are now skipped. Names whose value was empty now leave their field null instead of "". smartLinkAttached already uses TextUtils.isEmpty, so it is unaffected, and the tracker's null-action fallback now takes effect as intended. fromJson, toJson and the update constructor are untouched, so stored requests and the server payload keep their shape.

The comments need mending alongside. The constructor's javadoc gains the encoding, prefix and empty-value rules and states that the referrer field keeps the original text. The class comment gets a short note that install referrers are accepted however they are encoded. The "A malformed parameter is logged and skipped" note moves into parseReferrer's own comment, together with the last-wins rule for repeated names.

Tests should pin down several cases. The once- and twice-encoded forms of the same referrer should give identical smartLinkId, transactionId and utm values. "?smartLinkId=abc" and a full URL prefix should give smartLinkId "abc". "action=" should leave action null, and "smartLinkId=" should leave smartLinkAttached false with smartLinkId null. A clean referrer whose deeplink contains encoded "&" and "=" must come through unchanged, which guards against over-decoding. "%zz" should produce a request with no link fields and no exception. In every case request.referrer should equal the argument exactly.

@@ -15,7 +15,7 @@
 
 /**
  * An install or update event for APP_INSTALL_URL, with the SmartLink that led to it when there is
- * one. Install requests come from the Play install referrer, update requests from the pending
+ * one. Install requests come from the Play install referrer, however it is encoded, update requests from the pending
  * SmartLink. Stored requests round trip through toJson and fromJson.
  */
 public class AppUpdateRequest extends BaseRequest {
@@ -44,6 +44,9 @@
     public boolean      checkPendingSmartLink;
     public int          retryCount;
 
+    /** How often a referrer encoded as a whole is decoded, at most, before it is split. */
+    private static final int MAX_REFERRER_DECODE_ROUNDS = 3;
+
     private AppUpdateRequest(Context context) {
         super(context);
     }
@@ -51,18 +54,33 @@
     /**
      * An install request from the Play install referrer, a query string such as
      * "smartLinkId=...&transactionId=...&utm_source=...". Keys carry the names of the fields here;
-     * utm_* keys go into utm, and campaign and data hold JSON objects. A SmartLink is attached when
-     * the referrer names a smartLinkId.
+     * utm_* keys go into utm, and campaign and data hold JSON objects. A referrer encoded as a
+     * whole, once or more, is decoded first, and a leading "?" or a URL up to its "?" is ignored.
+     * Parameters with an empty value are left out, so their fields stay unset. The referrer field
+     * keeps the text as it came. A SmartLink is attached when the referrer names a smartLinkId.
      */
     public AppUpdateRequest(Context context, String referrer) {
         super(context);
         this.referrer = referrer != null ? referrer : "";
         this.installType = LaunchReason.INSTALL;
         this.installDate = getFirstInstallDate(context);
+        readLinkFields(parseReferrer(this.referrer));
+        if (this.clickDate == null) {
+            this.clickDate = this.installDate;
+        }
+        this.smartLinkAttached = !TextUtils.isEmpty(this.smartLinkId);
+    }
+
+    /**
+     * The parameters of an install referrer as a JSON object with the keys readLinkFields expects:
+     * utm_* parameters gathered under "utm", campaign and data parsed as JSON objects, the rest as
+     * strings. A parameter without a value is skipped, and a malformed one is logged and skipped.
+     * When a name repeats, the last value wins.
+     */
+    private static JSONObject parseReferrer(String referrer) {
         JSONObject params = new JSONObject();
         JSONObject utmParams = new JSONObject();
-        // A malformed parameter is logged and skipped.
-        for (String pair : this.referrer.split("&")) {
+        for (String pair : normalizeReferrer(referrer).split("&")) {
             int split = pair.indexOf('=');
             if (split <= 0) {
                 continue;
@@ -70,6 +88,9 @@
             try {
                 String name = URLDecoder.decode(pair.substring(0, split), "UTF-8");
                 String value = URLDecoder.decode(pair.substring(split + 1), "UTF-8");
+                if (value.isEmpty()) {
+                    continue;
+                }
                 if (name.startsWith("utm_")) {
                     utmParams.put(name, value);
                 } else if ("campaign".equals(name) || "data".equals(name)) {
@@ -88,11 +109,7 @@
                 Log.e("ENGAGE-AppInstall", "Error parsing install referrer", e);
             }
         }
-        readLinkFields(params);
-        if (this.clickDate == null) {
-            this.clickDate = this.installDate;
-        }
-        this.smartLinkAttached = !TextUtils.isEmpty(this.smartLinkId);
+        return params;
     }
 
     /**
@@ -195,6 +212,37 @@
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             return new Date();
         }
+    }
+
+    /**
+     * The referrer ready to split into parameters. A referrer with no "=" but with "%" escapes has
+     * been encoded as a whole, sometimes more than once, and is decoded until its parameters show
+     * or decoding changes nothing, at most MAX_REFERRER_DECODE_ROUNDS times. Surrounding white
+     * space is dropped, and so is everything up to a "?" that comes before the first "=".
+     */
+    private static String normalizeReferrer(String referrer) {
+        String normalized = referrer.trim();
+        for (int round = 0; round < MAX_REFERRER_DECODE_ROUNDS && normalized.indexOf('=') < 0; round++) {
+            if (normalized.indexOf('%') < 0) {
+                break;
+            }
+            try {
+                String decoded = URLDecoder.decode(normalized, "UTF-8").trim();
+                if (decoded.equals(normalized)) {
+                    break;
+                }
+                normalized = decoded;
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Log.e("ENGAGE-AppInstall", "Error decoding install referrer", e);
+                break;
+            }
+        }
+        int query = normalized.indexOf('?');
+        int firstEquals = normalized.indexOf('=');
+        if (query >= 0 && (firstEquals < 0 || query < firstEquals)) {
+            normalized = normalized.substring(query + 1);
+        }
+        return normalized;
     }
 
     public final void incrementRetryCount() {
